Other parts of the mod should be able to ask which item goes with a snowcat entity type, and which entity type goes with a snowcat item, and get a clear "neither" when the thing is not a snowcat at all. Today the only lookup goes from type to item, is closed to code outside its package, and answers with the compact item for any unrelated entity, so a caller cannot tell a compact snowcat from a stranger. Existing uses of that lookup must keep getting exactly what they get now.

The class holds two pairs, an entity type and an item for each size, but the only thing it offers for moving between the halves of a pair is itemFor. That method compares the type with FULL.get() and returns FULL_ITEM.get() on a match and COMPACT_ITEM.get() for everything else. Its own comment admits that an unrelated type lands on the compact item. There is nothing in the opposite direction, and the method is package-private, so code in another package has to write its own comparisons against the public holders.

The fallback is harmless for the callers it has. A snowcat entity passes in its own type, which is always one of the two, and so it gets the right item. The trouble starts with a caller that holds an arbitrary entity and wants to know whether it is a cat. With FULL.get() the answer is the full item, with COMPACT.get() it is the compact item, and with EntityType.PIG it is the compact item again. The last two answers are identical, so the information the caller needs is already gone.

I want two public lookups that can say no. findItem takes any entity type and gives an Optional of the item, and findType takes any item and gives an Optional of the cat type. For the inputs above, findItem gives the full item, the compact item and an empty Optional in turn. In the other direction, findType on COMPACT_ITEM.get() gives the compact type, on FULL_ITEM.get() the full one, and on an ordinary item such as a stick it gives empty. An empty result also doubles as the "is this a cat" test, so a separate predicate would add nothing.

The obvious alternative is to make itemFor itself public and let it return an Optional or throw for strangers. I decide against it, because the entity code and the dye tests use its plain Item result directly, and a changed return type would break them for no benefit. So itemFor keeps its signature, its visibility and its fallback, but gets its answer from findItem and falls back to COMPACT_ITEM only when that is empty. For the full type, the compact type and the pig it therefore returns the same three items as before, and the pairing from type to item stays written in one place. Its comment should point callers who may hold something else to findItem.

For the reverse lookup I could test whether the item is a SnowcatItem and read the type it was handed. That is tempting, but it leans on the inside of another class and would also accept any further SnowcatItem registered elsewhere. Comparing with the two registered items keeps the answer about this registry only, and it mirrors how types are compared. The price is that a third size would have to be added to both lookups, so the comment above the item holders should say so.

Timing deserves care. The lookups call get() on the holders, so they share the condition the header states for itemFor: the holders resolve only after register has attached both registers to the mod event bus. The header sentence should cover all three methods. I do not want an early call to come back empty, since that would pass off "not ready yet" as "not a cat"; leaving get() to complain is more honest. The class comment should also mention that the pairs can be looked up from either side, because that is now part of what the class is for.

A test should pin down both sizes in both directions, ideally as a round trip: findType of the item that findItem returns gives back the type it started from. It should check that an unrelated type and an unrelated item each give empty. It should also hold itemFor to the compact item for an unrelated type, since that fallback is now the part most easily lost in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Registers the two snowcat entity types and their items through Forge deferred registers under
  * the "sytalio" namespace. The four holders only resolve once register has attached both registers
- * to the mod event bus, and itemFor relies on that.
+ * to the mod event bus, and the lookups findItem, findType and itemFor rely on that.
  */
 package dev.sytalio.common.cat;
 
+import java.util.Optional;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -14,7 +15,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The cats and their items: two sizes, one entity class, one item class apiece.
+ * The cats and their items: two sizes, one entity class, one item class apiece. Each type and its
+ * item form a pair that can be looked up from either side.
  */
 public final class CatRegistry {
     private static final DeferredRegister<EntityType<?>> ENTITIES =
@@ -39,7 +41,8 @@
 
     /**
      * Each item is handed its type's RegistryObject rather than the type itself, so it can be
-     * built before the entity type has been resolved.
+     * built before the entity type has been resolved. findItem and findType spell out the same
+     * pairs, so a further size has to be added to both.
      */
     public static final RegistryObject<Item> COMPACT_ITEM =
             ITEMS.register("compact_snowcat", () -> new SnowcatItem(new Item.Properties().m_41487_(1), COMPACT));
@@ -49,10 +52,37 @@
     private CatRegistry() {}
 
     /**
-     * Any type other than FULL, an unrelated one included, maps to the compact item.
+     * The item that goes with a cat type, or empty when the type is not one of the cats.
+     */
+    public static Optional<Item> findItem(EntityType<?> type) {
+        if (type == FULL.get()) {
+            return Optional.of(FULL_ITEM.get());
+        }
+        if (type == COMPACT.get()) {
+            return Optional.of(COMPACT_ITEM.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The cat type that goes with an item, or empty when the item is not one of the cat items.
+     */
+    public static Optional<EntityType<SnowcatEntity>> findType(Item item) {
+        if (item == FULL_ITEM.get()) {
+            return Optional.of(FULL.get());
+        }
+        if (item == COMPACT_ITEM.get()) {
+            return Optional.of(COMPACT.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Any type other than FULL, an unrelated one included, maps to the compact item. Callers that
+     * may hold something other than a cat should ask findItem instead.
      */
     static Item itemFor(EntityType<?> type) {
-        return type == FULL.get() ? FULL_ITEM.get() : COMPACT_ITEM.get();
+        return findItem(type).orElseGet(COMPACT_ITEM::get);
     }
 
     public static void register(IEventBus modBus) {
